The note list tests check what the activity shows and writes while one activity instance is alive, but never start it again from storage afterwards. An edited note, a newly picked icon and the DashClock selection could all look right in memory yet be lost or shown wrongly after the process is restarted, and no test would notice. A few neighbouring cases are also untested: moving the DashClock marker from one note to another, and the empty view coming back when the last note is deleted. These tests should cover all of that, with a shared way to restart the app.

Most tests here follow one pattern. They write files with note(), call start(), act on a row or a dialog, and then check either the file on disk through file() or MiniNote.readFromFile, or the in-memory list MiniUtils.sNotes and MiniUtils.sSelected. Only one test, anEmptyNoteLeavesTheOtherNotesListed, goes through a simulated restart. It calls controller.pause().stop().destroy(), then newProcess(), then start() again. That test checks that an unreadable empty file does not hide the other notes. It does not check that anything the user changed comes back.

That leaves a real gap. tapOnTheTitleEditsTheNote shows the edit reaches the file, and tapOnTheIconChangesIt shows the icon reaches both the file and sNotes. Neither shows that the list, loaded again from storage, displays those values. dashClockToggleIsStoredOnPause checks the preference string after a pause. It does not check that a fresh start turns that preference back into a marked row and a set sSelected. deleteRemovesFileRowAndTheStoredDashClockNote does check the marker for a preference written before start. But it writes the preference by hand, so it never tests the round trip from a tap to a stored value to a marker.

The restart sequence is needed in several tests now, so I want it in one helper, restart(), instead of copying the three calls. It pauses, stops and destroys the activity, calls newProcess(), and calls start() again, so list and activity point at the new instance. The order matters. The pause comes first and, as the DashClock test documents, it is when the selected note is written to the preference. Then newProcess clears MiniUtils's static lists, so the next start has to read everything from storage. anEmptyNoteLeavesTheOtherNotesListed then uses the helper. Its comment changes to describe restart() rather than the three calls, and it checks exactly what it checked before.

A second helper, position(String title), finds a note's index in MiniUtils.sNotes by title and fails with an AssertionError if none matches. The delete test already does this inline with a ternary, MiniUtils.sNotes.get(0).getTitle().equals("Shown") ? 0 : 1, because load order is not fixed. The helper makes that intent explicit. I considered leaving the ternary alone. But with the helper in place, that test can also assert that the other row, at 1 - position, does not carry the hide marker. That sharpens it without loosening anything.

For the edit round trip, the new test creates "Old"/"text", opens the edit dialog by tapping the title and saves "New"/"more text". It then restarts and checks four things: one row, the same file name as the original note, the title "New", and the hint "more text". Before the restart, tapOnTheTitleEditsTheNote shows the file holding "New\nmore text". After it, the row built from that file must read the same. The one-line hint follows what anOpenPreviewIsNotShownOverAnotherNote already relies on, where a one-line text is its own hint. The multi-line case, "milk\n...", is already pinned in listsTheNoteFiles.

For the icon, the new test repeats the picker steps from tapOnTheIconChangesIt: tap the icon, idle, click grid position 2. It idles once more so any posted save runs, then restarts. The expected id comes from R.array.icons at index 2, as in the existing test. After the restart, sNotes.get(0).getIcon() must equal it, and so must image(0, R.id.image_icon). The second check reads the drawable's created-from resource id, the same way listsTheNoteFiles checks R.drawable.icon_note. Under the present tests, a bug where the adapter always drew icon_note would pass. With the new check it fails, because the expected value is whatever resource sits at index 2 and not icon_note.

For DashClock, the restart test taps the marker on the only row and then restarts. The pause inside restart() stores the file name. The check is that the fresh sNotes.get(0) is the same object as sSelected, and that marker(0) is R.drawable.action_hide_dashclock. The delete test already shows that a stored preference leads to the hide marker at start. The new part is that a tap leads there through the activity's own pause. I also check the preference value after the restart, so a failure can be told apart: a missing write on pause versus a missing read on start.

The move case is separate and needs no restart. With two notes, tapping the marker on row 0 and then on row 1 should leave sSelected the same as sNotes.get(1). The latest toast should be note_shown, marker(1) should be the hide drawable and marker(0) should not be. After a pause, the preference should hold the second note's file name. Today only one note is ever selected in these tests, so a bug that left two rows marked, or stored the first note, would go unseen. I assert the first row's marker with assertNotEquals against the hide drawable rather than naming a show drawable, because the tests do not name that resource anywhere. This needs a new static import of org.junit.Assert.assertNotEquals.

The empty-view test fills a gap between showsTheEmptyViewWithoutNotes and listsTheNoteFiles. Those check the empty view only at start. The new test starts with one note and confirms the view is GONE. It deletes that note through the context item, lays the list out again, and expects a count of 0 and the empty view VISIBLE. The list probably gets this through its empty view being shown again when the adapter reports a change. A delete that did not notify the adapter would leave the view hidden, and this test would catch it.

A few edge cases need care. row() counts children from the first visible one, so each new test keeps to one or two notes, where no scrolling happens. After restart() the old list reference is stale, and start() reassigns the fields. The new tests must read list and activity only after the call, which they do. ShadowDialog.getLatestDialog may still refer to a dialog from before the restart. None of the new tests read a dialog after restarting, so that does not matter.

In the icon and DashClock restart tests, the old activity is destroyed while the picker dialog or a toast may still exist. Robolectric tolerates this, and anEmptyNoteLeavesTheOtherNotesListed already destroys the activity after a dialog was shown, in the same way. newProcess() is expected to clear only static state. The files survive it in the existing restart test, and the preference store is probably treated the same way. The DashClock restart test depends on that, and its explicit preference check makes any difference visible.

No existing assertion is removed or weakened. The delete test keeps its marker check and gains the check on the other row. The empty-note test keeps both of its assertions and only calls the helper. tapOnTheIconChangesIt, tapOnTheTitleEditsTheNote and dashClockToggleIsStoredOnPause stay as they are. Their restart versions are new tests, so a failure points to persistence rather than to the in-memory step those tests already cover.

Concretely, take a note "Old"/"text" edited to "New"/"more text". Today the suite confirms the file reads "New\nmore text" and the live row reads "New", and stops there. With the new test, after a restart, the row at position 0 must still read "New" with hint "more text", and it must come from the same file name. With two notes and markers tapped on rows 0 then 1, the pause must store sNotes.get(1)'s file name and not the first note's.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,30 @@
         return MiniNote.readFromFile(activity, note.getFileName()).toString();
     }
 
+    /**
+     * Pauses, stops and destroys the activity, then calls newProcess so MiniUtils's static lists
+     * are cleared, and starts it again; the new activity reads the notes and the stored DashClock
+     * note from storage, as after the app's process was killed.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        newProcess();
+        start();
+    }
+
+    /**
+     * The order notes load in is not fixed, so tests that need a given note find its position in
+     * MiniUtils.sNotes by title.
+     */
+    private int position(String title) {
+        for (int i = 0; i < MiniUtils.sNotes.size(); i++) {
+            if (MiniUtils.sNotes.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no note titled " + title);
+    }
+
     @Test
     public void listsTheNoteFiles() throws Exception {
         note("Shopping", "milk\neggs\nbread");
@@ -183,6 +208,22 @@
     }
 
     @Test
+    public void anEditedNoteIsListedAfterARestart() {
+        MiniNote note = note("Old", "text");
+        start();
+        text(row(0), R.id.listitem_note_title).performClick();
+        saveInDialog("New", "more text");
+        restart();
+
+        // The edit rewrote the same file, so after a restart there is still one row, and it shows
+        // the new title with the one-line text as its hint.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(note.getFileName(), MiniUtils.sNotes.get(0).getFileName());
+        assertEquals("New", text(row(0), R.id.listitem_note_title).getText().toString());
+        assertEquals("more text", text(row(0), R.id.listitem_note_text).getHint().toString());
+    }
+
+    @Test
     public void tapOnTheIconChangesIt() {
         MiniNote note = note("Icon", "text");
         start();
@@ -198,6 +239,24 @@
         // Both the saved file and the in-memory note in sNotes must hold the new icon.
         assertEquals(icon, MiniNote.readFromFile(app, note.getFileName()).getIcon());
         assertEquals(icon, MiniUtils.sNotes.get(0).getIcon());
+    }
+
+    @Test
+    public void aChangedIconIsShownAfterARestart() {
+        note("Icon", "text");
+        start();
+        row(0).findViewById(R.id.image_icon).performClick();
+        ShadowLooper.idleMainLooper();
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_icons);
+        grid.performItemClick(null, 2, grid.getItemIdAtPosition(2));
+        ShadowLooper.idleMainLooper();
+        restart();
+
+        // Loaded from the file again, the note holds the picked icon and its row draws it instead
+        // of icon_note.
+        int icon = app.getResources().obtainTypedArray(R.array.icons).getResourceId(2, 0);
+        assertEquals(icon, MiniUtils.sNotes.get(0).getIcon());
+        assertEquals(icon, image(0, R.id.image_icon));
     }
 
     @Test
@@ -227,6 +286,41 @@
     }
 
     @Test
+    public void theDashClockNoteIsMarkedAfterARestart() {
+        MiniNote note = note("Shown", "text");
+        start();
+        String key = app.getString(R.string.pref_note_file);
+        row(0).findViewById(R.id.image_show_in_dashclock).performClick();
+        // restart() pauses the activity, which stores the selection before the static lists go.
+        restart();
+
+        assertEquals(note.getFileName(),
+                PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
+        assertSame(MiniUtils.sNotes.get(0), MiniUtils.sSelected);
+        assertEquals(R.drawable.action_hide_dashclock, marker(0));
+    }
+
+    @Test
+    public void tapOnAnotherMarkerMovesTheSelection() {
+        note("First", "one");
+        note("Second", "two");
+        start();
+        String key = app.getString(R.string.pref_note_file);
+
+        row(0).findViewById(R.id.image_show_in_dashclock).performClick();
+        row(1).findViewById(R.id.image_show_in_dashclock).performClick();
+        // Only one note is shown in DashClock, so the second tap selects the other note and the
+        // first row loses its marker.
+        assertSame(MiniUtils.sNotes.get(1), MiniUtils.sSelected);
+        assertEquals(app.getString(R.string.note_shown), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.action_hide_dashclock, marker(1));
+        assertNotEquals(R.drawable.action_hide_dashclock, marker(0));
+        controller.pause();
+        assertEquals(MiniUtils.sNotes.get(1).getFileName(),
+                PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
+    }
+
+    @Test
     public void copyPutsTheNoteOnTheClipboard() {
         note("Title", "text");
         start();
@@ -275,9 +369,11 @@
         start();
 
         // loaded afresh, the stored DashClock note is the one marked
-        int position = MiniUtils.sNotes.get(0).getTitle().equals("Shown") ? 0 : 1;
         // Which position the stored note loads at is not fixed, so the position is found by title.
+        int position = position("Shown");
         assertEquals(R.drawable.action_hide_dashclock, marker(position));
+        // The other note is not marked.
+        assertNotEquals(R.drawable.action_hide_dashclock, marker(1 - position));
 
         // Deleting the selected note removes its file and its row and clears sSelected; as with
         // the toggle, the stored key goes only at the next pause.
@@ -290,18 +386,27 @@
     }
 
     @Test
+    public void deletingTheLastNoteShowsTheEmptyView() {
+        note("Only", "text");
+        start();
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+
+        contextItem(R.id.action_delete, 0);
+        layout();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void anEmptyNoteLeavesTheOtherNotesListed() {
         start();
         shadowOf(activity).clickMenuItem(R.id.action_new);
         // The new note is saved with an empty title and text, which reads as null when loaded.
         saveInDialog("", "");
         note("Kept", "text");
-        // Destroying the activity and calling newProcess clears MiniUtils's static lists, so the
-        // next start reads the notes from storage again.
-        controller.pause().stop().destroy();
-        newProcess();
-
-        start();
+        // restart() destroys the activity and clears MiniUtils's static lists, so the next start
+        // reads the notes from storage again.
+        restart();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Kept", text(row(0), R.id.listitem_note_title).getText().toString());
     }
